The activity list accepts a refresh request even while a refresh is already running, and each one asks for another load. A user who pulls twice in quick succession can therefore start the same work twice, for a list that is already marked as in progress. A screen should be able to choose that such overlapping requests are dropped until the running refresh has ended, whether it ended in data, an error or plain completion. This must be opt-in: a screen that asks for nothing special keeps today's behaviour, where every request triggers a load.

onRefreshRequest currently returns the same kind of result for every request: a copy of the model with isInProgress set to true and error set to null, together with Effect.Refresh. It never looks at the value isInProgress had before. The model already records that a refresh is running, but the one decision that could use this fact ignores it.

Take a model with isInProgress = true and error = null, and send it a RefreshRequest. Under the present code the copied model has exactly the same two values, so the state gains nothing, yet a second Effect.Refresh goes out. Whether that leads to a second network call depends on the effect handler. It probably starts another load, but that has to be checked there. Either way, the reducer is the place that knows the request overlaps, so it is a sensible place to decide.

I do not want to drop overlapping requests unconditionally. The Conductor screen for this feature builds the reducer as ActivityListUpdate() with no arguments, and its behaviour should not shift silently. There is also a concrete risk: if an initial model starts with isInProgress already true so that a spinner shows at once, an unconditional check would swallow the very first request and the list might never load. I cannot rule that out from the reducer, so the choice becomes a constructor parameter whose default keeps emitting Refresh, and the class comment states what the other choice needs from the initial model.

For the parameter I prefer a small enum, OverlappingRefresh with EMIT and IGNORE, over a Boolean. A bare true at the construction site says little, while OverlappingRefresh.IGNORE explains itself. Nesting it in ActivityListUpdate keeps it next to the only code that interprets it. Because the parameter has a default value, the existing call without arguments still compiles and gets EMIT.

The check itself is one condition at the top of onRefreshRequest: if model.isInProgress is true and the setting is IGNORE, the function returns empty(). The click handler already returns empty() when an activity has no details, so this is the established way to say that an event has no consequence. Returning next(model) would be the alternative, but it would hand on a model in which nothing has changed. I also considered remembering the dropped request and running it afterwards. That would need an additional field in Model or mutable state in the reducer, which is too much for a request that asks for the same load as the one in flight.

With IGNORE, the example model with isInProgress = true and error = null now yields empty(), so there is no new model and no second Refresh. With EMIT it yields what it yields today. A model with isInProgress = false and some error E behaves identically under both settings: the result has isInProgress = true and error = null, and Refresh is emitted. A first pull and a retry after a failure therefore work the same whichever setting is chosen.

IGNORE gives the flag a second role, because it now also gates later requests. onError already sets isInProgress to false, which is exactly what makes a retry possible after a failed load. If someone later moved that line or dropped it, the symptom today would be a spinner that does not stop, but under IGNORE the list could also refuse every retry. I put a short comment on onError to say so. The header comment also needs adjusting, because it says without qualification that a RefreshRequest emits Refresh.

There is one limit I accept. The flag is the only evidence of a running refresh, and according to the header comment a DataChanged clears it as well. If data arrives from some other source while a load is still under way, the next request counts as a fresh one and emits Refresh. Telling those cases apart would require events that identify their load, which is beyond what this option promises.

A test should pin four things. The default reducer, given isInProgress = true, still emits Refresh, which protects the existing screen. The IGNORE reducer, given the same model, returns the empty result. The IGNORE reducer, given isInProgress = false and an error, sets the flag, clears the error and emits Refresh. Finally, a sequence of RefreshRequest, ErrorTriggered and RefreshRequest under IGNORE emits Refresh twice, which shows that a failure opens the gate again.

@@ -1,8 +1,9 @@
 /*
  * Reduces activity-list events to a copied Model, an Effect, or nothing, and does no loading
  * itself. A RefreshRequest sets isInProgress and emits Refresh, and a later DataChanged,
- * ErrorTriggered or RefreshComplete clears the flag. A click navigates only when the activity type
- * offers details.
+ * ErrorTriggered or RefreshComplete clears the flag. A request that arrives while the flag is set
+ * can be ignored instead, if the reducer is created that way. A click navigates only when the
+ * activity type offers details.
  */
 package com.obletix.feature.activity.list
 
@@ -12,7 +13,14 @@
 import com.obletix.feature.activity.list.domain.Event
 import com.obletix.feature.activity.list.domain.Model
 
-class ActivityListUpdate : FlowUpdate<Model, Event, Effect> {
+/**
+ * overlappingRefresh decides what happens to a RefreshRequest that arrives while isInProgress is
+ * set. By default it emits Refresh again. IGNORE needs an initial model with isInProgress false,
+ * because a flag set from the start would swallow the first request too.
+ */
+class ActivityListUpdate(
+    private val overlappingRefresh: OverlappingRefresh = OverlappingRefresh.EMIT
+) : FlowUpdate<Model, Event, Effect> {
 
     /**
      * Event is sealed, so this when is exhaustive and a new Event subtype will not compile until
@@ -39,6 +47,10 @@
             error = null
         ))
 
+    /**
+     * The flag must be cleared here for more than the progress display: with
+     * OverlappingRefresh.IGNORE, a failed load that left it set would block every retry.
+     */
     private fun onError(model: Model, triggered: Event.ErrorTriggered): FlowUpdate.Result<Model, Effect> =
         next(model.copy(
             isInProgress = false,
@@ -47,13 +59,19 @@
 
     /**
      * The error is reset as the refresh starts, so an old message does not stay up while the new
-     * load runs.
+     * load runs. An ignored request changes nothing and emits no effect, since the running
+     * refresh already covers it.
      */
-    private fun onRefreshRequest(model: Model): FlowUpdate.Result<Model, Effect> =
-        next(model.copy(
+    private fun onRefreshRequest(model: Model): FlowUpdate.Result<Model, Effect> {
+        if (model.isInProgress && overlappingRefresh == OverlappingRefresh.IGNORE) {
+            return empty()
+        }
+
+        return next(model.copy(
             isInProgress = true,
             error = null
         ), Effect.Refresh)
+    }
 
     /**
      * Only the flag changes; loaded data and any error are kept.
@@ -76,4 +94,19 @@
             empty()
         }
     }
+
+    /**
+     * What a RefreshRequest does when it arrives while isInProgress is already set.
+     */
+    enum class OverlappingRefresh {
+        /**
+         * Treats it like any other request, so Refresh is emitted again.
+         */
+        EMIT,
+
+        /**
+         * Drops it, so the model stays as it is and nothing is emitted.
+         */
+        IGNORE
+    }
 }
